The quest catalog can be asked for one quest by its id or for all quests of one kind, but not for the quests that concern a particular creature. A guide page or tooltip about a creature has to walk both kinds and compare targets and captives itself. Let callers name an entity type and get every quest it has a part in, hunts and rescues together, easiest first. For each quest they should also learn whether the creature is to be killed or freed, and how many kills are asked for. Existing listings and kill matching must stay the same.

The catalog answers two kinds of question today. One is by id, through get. The other is by kind, through of, which walks the template map, keeps the entries whose kind equals the argument and sorts them by difficulty. Nothing goes in the other direction, from a creature to the quests that mention it, although every quest is described in terms of entity-type ids.

The need follows from how the data is laid out. An entity id can appear in two places: in the accepted list of a target, or in the side map of captives that the header describes. A caller who wants everything about one creature has to call of once per kind, open each template's targets, look the captive up separately and then merge two sorted lists. GuideContent already asks the catalog for a quest's captive, so guide text is a natural consumer, and that merging is better done where the data lives.

I want a lookup called involving that takes the full namespaced id and returns the matching templates. The selection loop in of is exactly what it needs apart from the condition, so I move that loop into a private select that takes a Predicate. of passes the kind comparison and involving passes a test on the creature's part in the quest. The alternative is a second copy of the loop with its own sort, but then the two orders could drift apart the first time someone changes one of them.

I also consider an index from entity id to templates, filled while quests are registered. It would save a walk over the map, but it brings a second structure that has to stay right when a repeated id replaces an earlier template. The catalog is fixed and in memory, and of already scans all of it on each call, so a scan is consistent with the way the class works and leaves nothing to keep in step.

Returning only the templates is not quite enough. A page about an elf should say that the quest frees one, not that it hunts one, and the template's kind does not settle this, because a rescue also lists guards to kill. So a small Role enum separates TARGET from CAPTIVE, and role gives the part for one template and one id, or null when there is none. involving is then simply the templates for which role is not null, which keeps the list and the label from disagreeing.

Inside role the targets come first and the captive second. If a quest ever had the same type on both sides, the answer would be TARGET, since that is the part a kill acts on. For a quest without a captive the comparison receives null from captive, and calling equals on the entity id turns that into false without a separate branch. The entity id itself is expected to be present; a null one fails with a NullPointerException at that equals call at the latest.

The third piece is the number of kills. wanted adds up the counts of the objectives that accept the type. I sum rather than take the first match because each objective carries its own count, and stopping early would hide the second one. A captive gives 0, as does a creature the quest does not mention. The figure is the base number written in the catalog; GuildQuest scales counts for teams on its side, so the comment says that no scaling is included, otherwise someone could print it as the live goal.

The membership test needs one home. matches currently reads the accepted list directly and calls contains on it, and role and wanted would both repeat that. I give Target an accepts method and let all three use it. For matches this is the same call on the same list with the same key, so the quest progress code that passes it the killed entity gets the answers it gets now.

An example for the kind lookup: with three templates registered in the order A (hunt, difficulty 2), B (rescue, difficulty 1), C (hunt, difficulty 2), of(HUNT) gives A, C under the present lines. With select it still gives A, C, because the filter is the same comparison and the stable sort leaves equal difficulties in registration order. The result is also still a fresh ArrayList, so a caller that changes its list affects nobody else.

An example for the new lookup: suppose A has one objective of 4 "zalvoro:goblin" and B has the captive "zalvoro:elf" guarded by 5 "zalvoro:goblin". Today there is no single call for either creature. Afterwards involving("zalvoro:goblin") gives B then A, with role TARGET in both and wanted values of 5 and 4. involving("zalvoro:elf") gives only B, with role CAPTIVE and a wanted value of 0.

Ids are compared as exact text, as they are in matches. A bare "goblin" therefore finds nothing and yields an empty list, not null, so callers can loop without a check. I do not add a default namespace, because that would make the lookup more lenient than the kill matching and a page could promise something that a kill does not honour. The parameter comment asks for the full id instead.

A test should pin down that of returns the same ids in the same order for both kinds, that a creature used in hunts and rescues brings back both sorted by difficulty, and that a captive-only type is reported as CAPTIVE with 0 kills. It should also cover an unknown id giving an empty list and a null role. Two comments need a touch as well: the header's summary of the lookups, and the note on the template map, which says that only of depends on registration order.

@@ -2,8 +2,9 @@
  * Holds a fixed, in-memory catalog of guild quest templates, built once by the static initializer:
  * hunts and rescues, each with a difficulty, an XP value and kill objectives named by entity-type
  * id strings. The private helpers hunt and rescue fill an insertion-ordered template map, plus a
- * side map of captive types for rescues. Lookups such as get and of read that map, while far,
- * waves and boss classify a template by its id or by the UNIQUE set. Kills are matched by
+ * side map of captive types for rescues. Lookups such as get and of read that map, and involving
+ * searches it for the quests in which a creature has a part, while far, waves and boss classify
+ * a template by its id or by the UNIQUE set. Kills are matched by
  * comparing registry key strings, and names and icons are resolved through the built-in entity
  * registry, with fallbacks when an id fails to parse or is not registered.
  */
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -35,6 +37,9 @@
 
     public enum Kind { HUNT, RESCUE }
 
+    /** The part a creature has in a quest: something to kill, or the captive to free. */
+    public enum Role { TARGET, CAPTIVE }
+
     /**
      * Upper bound of the reward clamp; every registered template uses a difficulty from 1 to 5.
      */
@@ -53,6 +58,12 @@
         public String main() {
             return accepted.get(0);
         }
+
+        /** Does a kill of this entity type count towards the objective? */
+        public boolean accepts(String entityId) {
+            // Exact text comparison, so the id must carry its namespace.
+            return accepted.contains(entityId);
+        }
     }
 
     /** Money reward per difficulty (indices 1..5 are used). */
@@ -79,7 +90,7 @@
 
     /**
      * Iteration follows registration order in the static block, which decides the order of
-     * equal-difficulty templates returned by of.
+     * equal-difficulty templates returned by of and involving.
      */
     private static final Map<String, Template> TEMPLATES = new LinkedHashMap<>();
 
@@ -261,9 +272,53 @@
 
     /** All templates of a given kind, in increasing difficulty order. */
     public static List<Template> of(Kind kind) {
+        return select(t -> t.kind() == kind);
+    }
+
+    /**
+     * All templates in which an entity type has a part, hunts and rescues together, in
+     * increasing difficulty order.
+     *
+     * @param entityId full namespaced id, such as "zalvoro:goblin"
+     */
+    public static List<Template> involving(String entityId) {
+        // An id that no template mentions gives an empty list, never null.
+        return select(t -> role(t, entityId) != null);
+    }
+
+    /** The part an entity type has in a quest, or {@code null} if it has none. */
+    @Nullable
+    public static Role role(Template t, String entityId) {
+        // Targets come first, so a type that was both guard and captive would be a TARGET.
+        for (Target target : t.targets()) {
+            if (target.accepts(entityId)) {
+                return Role.TARGET;
+            }
+        }
+        // captive gives null for a hunt, and equals then answers false.
+        return entityId.equals(captive(t)) ? Role.CAPTIVE : null;
+    }
+
+    /**
+     * Kills of an entity type that a quest asks for, summed over the objectives accepting it.
+     * This is the catalog's base number, without any team scaling; it is 0 for a captive and
+     * for a type the quest does not mention.
+     */
+    public static int wanted(Template t, String entityId) {
+        int kills = 0;
+        for (Target target : t.targets()) {
+            if (target.accepts(entityId)) {
+                kills += target.count();
+            }
+        }
+        return kills;
+    }
+
+    /** The templates that pass the filter, in increasing difficulty order. */
+    private static List<Template> select(Predicate<Template> filter) {
         List<Template> out = new ArrayList<>();
         for (Template t : TEMPLATES.values()) {
-            if (t.kind() == kind) {
+            if (filter.test(t)) {
                 out.add(t);
             }
         }
@@ -293,7 +348,7 @@
         // The key is rendered as "namespace:path", so accepted entries must carry the full
         // namespaced id to match exactly.
         String key = BuiltInRegistries.ENTITY_TYPE.getKey(killed.getType()).toString();
-        return target.accepted().contains(key);
+        return target.accepts(key);
     }
 
     /** Human-readable name of the objective. */
